Messages in the city chat are sometimes labelled with a full date when they should say "yesterday". Today and yesterday are decided by comparing only the day-of-month numbers, so across a month or year boundary a message from a few hours ago (posted on the 31st, read on the 1st) gets the day-and-month label. The labels should follow the real calendar day in the user's time zone. The code that stores the message is also written out three times, once per list mode. It should be written once, with no change to how each mode places messages or restores the scroll position.

The runnable rebuilds the message time as normalizedDate, the current clock minus agoMillis plus delayMillis. It then picks a label. If the message is less than 172800000 ms old (48 hours), it formats both now and the message time with the "dd" pattern and parses the two strings as integers. Equal numbers mean today. A difference of exactly 1 means yesterday. Anything else, and anything older than 48 hours, gets the day-and-month label built from sdfMonth and the chat_create_date string.

Comparing day-of-month numbers only works inside one month. Take a message posted at 23:00 on 31 March and read at 01:00 on 1 April. diff is two hours, well under the 48-hour bound. nowDayStr is "01" and msgDayStr is "31", so the difference is 1 − 31 = −30. That is neither 0 nor 1, so the user sees "31 March", the chat_create_date text and "23:00" instead of the yesterday label. The same thing happens on the first day of every month and on 1 January, which is when people read the backlog from the night before. The inline comment already admits the label is based on day numbers only, so this is not an oversight the code guards against anywhere.

The right question is whether normalizedDate falls on the same calendar day as now, or on the day before, in the default time zone. The formatters already use that zone. java.util.Calendar is in the standard library and is enough. I set one Calendar to now and one to normalizedDate. If both have the same YEAR and DAY_OF_YEAR, the label is today. Otherwise I move the message calendar forward one day with add(Calendar.DAY_OF_YEAR, 1) and compare again. A match means yesterday, and anything else gets the dated label. Calendar.add carries over month and year, so 31 December plus one day is 1 January of the next year, and the year check keeps 5 March of two different years apart.

I considered keeping the "dd" formatter and patching the arithmetic, for example treating a negative difference as a month wrap. That would need the length of the previous month and would still be wrong for inputs the 48-hour gate lets through only by accident. Counting whole days between two midnights by division looks simpler, but it breaks on days that are 23 or 25 hours long around daylight-saving changes. Comparing calendar fields avoids both problems.

With calendar comparison the 48-hour gate is no longer needed. A message on the previous calendar day is always less than 48 hours old. Anything older than 48 hours is at least two calendar days back, fails both checks and gets the full label, as before. So the 172800000 constant, the sdfDay formatter and the nowDayStr and msgDayStr strings all go. The old code also called System.currentTimeMillis() three times: once for normalizedDate, once for now, once for nowDayStr. Reading the clock once into now and deriving normalizedDate from it makes every comparison use the same instant. It also keeps the "now − 90000 + 30000" example comment above it correct.

Two worked examples under the new code. The 31 March 23:00 message read at 1 April 01:00 is not the same day; plus one day it is 1 April, so the label is day_yesterday plus "23:00". A message posted at 07:00 on the 13th and read at 23:00 on the 15th was previously dated because it is more than 48 hours old. It is still dated now, because the 14th is not the 15th. The behaviour the old comment promised for that case stays.

Times in the future, where delaySeconds exceeds agoSeconds, also need checking. Before, a future time on the same day-of-month was labelled today, and one on a later day got the dated label, except at a month wrap. Now a future time on the same calendar day is still today. One on a later day fails both checks and is dated, so the month-wrap oddity disappears in this direction too. The comment on the final else branch should say that later days land there.

The second half of run stores the Message2. The same twelve-argument constructor call is written out three times. The branches for modes 0 and 1 are identical: insert at index 0, then call setAdapter. Mode 2 saves getFirstVisiblePosition() + 1 into unusedIndex before the first message of a batch, appends at the end, calls setAdapter, and calls setSelection after the last message. A future change to the Message2 arguments would have to be made three times, and a mismatch would show up only in one scroll direction.

I build the Message2 once, inside one block guarded by upOrDown being 0, 1 or 2. Any other value still adds nothing and never calls nameOrDefault or setAdapter, as today. Inside the block the ordering that matters stays. unusedIndex is still saved before the insertion when upOrDown is 2 and index is 0. The insertion position is cachedMessages.size() for mode 2 and 0 otherwise. setAdapter follows, and setSelection still follows it only for mode 2 and the last index. I keep writing through City_Messages_List_Activity.cachedMessages as the branches did, rather than the unused raw local, so nothing about which list is touched changes.

The block of local copies of the fields (userId, userName, messageId and the rest) adds nothing, since the fields are final. Dropping it means the later bookkeeping reads messageId, index and count straight from the fields, with the same values. The tail that sets endMessage, startMessage and loadStarted, including its mode conditions and the parseInt on messageId, is untouched. upOrDown is still read once for the insertion, and activity.upOrDown is still read again in that tail.

The class-level comment says messages are shown as today, yesterday, or day and month. I reword it to say that today and yesterday mean the current and previous calendar day. The comment about modes 0 and 1 inserting at the top now also notes that other modes leave the cache alone, which used to follow only from the missing else branch.

The calendar test goes into a small static helper that compares YEAR and DAY_OF_YEAR. I leave it package-private so a test in the same package can call it without an activity. A test should pin down five cases. 31 March 23:00 against 1 April 01:00 must be yesterday. 31 December 20:00 against 1 January 09:00 must also be yesterday. 07:00 on the 13th against 23:00 on the 15th is neither same-day nor previous-day. Two instants on the same date a year apart must not be the same day. A time later on the same day as now must be today. For the storing path, a test should check that a mode 2 batch still ends with setSelection(unusedIndex) and that modes 0 and 1 put the newest message at index 0.

Callers build the runnable with the same fifteen arguments as before, and the constructor and public fields do not change. The only difference a user sees is the label near month and year boundaries, which now says yesterday where it used to show the date.

@@ -1,8 +1,9 @@
 /*
  * Adds one message received from the server to the shared city message cache, building a readable
  * date label first. The message time is rebuilt from two second counts measured against the
- * current clock, then shown as today, yesterday, or day and month, each with the time. Where the
- * entry goes depends on the activity's upOrDown mode. The index and count fields let the first and
+ * current clock, then shown as today or yesterday when it falls on the current or previous
+ * calendar day, otherwise as day and month, each with the time. Where the entry goes depends on
+ * the activity's upOrDown mode. The index and count fields let the first and
  * last message of a batch restore the list position, set the start and end message ids and clear
  * the loading flag.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tat.example.ildar.seer.R;
@@ -83,54 +85,46 @@
 
         // Example: agoSeconds 90 and delaySeconds 30 give now - 90000 + 30000, a time one minute
         // in the past.
-        final long normalizedDate = System.currentTimeMillis() - agoMillis + delayMillis;
-        final SimpleDateFormat sdfDay = new SimpleDateFormat("dd", Locale.getDefault());
+        final long now = System.currentTimeMillis();
+        final long normalizedDate = now - agoMillis + delayMillis;
         final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
         final SimpleDateFormat sdfMonth = new SimpleDateFormat("dd MMMM", Locale.getDefault());
 
-
-        long now = System.currentTimeMillis();
-        long diff = now - normalizedDate;
-        final String nowDayStr = sdfDay.format(System.currentTimeMillis());
-        final String msgDayStr = sdfDay.format(normalizedDate);
         final String msgTimeStr = sdfTime.format(normalizedDate);
         final String msgMonthDayStr = sdfMonth.format(normalizedDate);
 
         String dateDisplay;
 
-        // 172800000 ms is 48 hours; older messages get the full day-and-month label.
-        if (diff < 172800000L) {
-            // Compares day-of-month numbers only: a message 10 hours old, posted on the 14th and
-            // read on the 15th, gives a difference of 1 and is labelled yesterday.
-            if (Integer.parseInt(nowDayStr) == Integer.parseInt(msgDayStr)) {
-                dateDisplay = activity.getResources().getString(R.string.day_today) + " " + msgTimeStr;
+        // Today and yesterday are decided by calendar date in the default time zone, so month and
+        // year boundaries count: a message posted at 23:00 on 31 March and read at 01:00 on
+        // 1 April is labelled yesterday.
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTimeInMillis(now);
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(normalizedDate);
+        if (sameCalendarDay(nowDay, msgDay)) {
+            dateDisplay = activity.getResources().getString(R.string.day_today) + " " + msgTimeStr;
+        } else {
+            msgDay.add(Calendar.DAY_OF_YEAR, 1);
+            if (sameCalendarDay(nowDay, msgDay)) {
+                dateDisplay = activity.getResources().getString(R.string.day_yesterday) + " " + msgTimeStr;
             } else {
-                int dayDifference = Integer.parseInt(nowDayStr) - Integer.parseInt(msgDayStr);
-                // Any other difference within 48 hours, such as 2 for a message posted at 07:00 on
-                // the 13th and read at 23:00 on the 15th, gets the dated label.
-                dateDisplay = dayDifference == 1
-                        ? activity.getResources().getString(R.string.day_yesterday) + " " + msgTimeStr
-                        : msgMonthDayStr + " " + activity.getResources().getString(R.string.chat_create_date) + " " + msgTimeStr;
+                // Anything two or more calendar days back, such as a message posted at 07:00 on
+                // the 13th and read at 23:00 on the 15th, and any time on a later day than now,
+                // gets the full day-and-month label.
+                dateDisplay = msgMonthDayStr + " " + activity.getResources().getString(R.string.chat_create_date) + " " + msgTimeStr;
             }
-        } else {
-            dateDisplay = msgMonthDayStr + " " + activity.getResources().getString(R.string.chat_create_date) + " " + msgTimeStr;
         }
         int upOrDown = activity.upOrDown;
-        String userId = this.userId;
-        String userName = this.userName;
-        String messageId = this.messageId;
-        long timestamp = this.timestamp;
-        int type = this.type;
-        int flag = this.flag;
-        int status = this.status;
-        int vipStatus = this.vipStatus;
-        String text = this.text;
-        String imageUrl = this.imageUrl;
-        int index = this.index;
-        int count = this.count;
-        // Modes 0 and 1 both insert at the top of the cache, while mode 2 appends at the bottom.
-        if (upOrDown == 0) {
-            City_Messages_List_Activity.cachedMessages.add(0, new City_Messages_List_Activity.Message2(
+        // Modes 0 and 1 both insert at the top of the cache, while mode 2 appends at the bottom;
+        // any other mode leaves the cache and the list untouched.
+        if (upOrDown == 0 || upOrDown == 1 || upOrDown == 2) {
+            if (upOrDown == 2 && index == 0) {
+                // Before the first appended message, saves one past the first visible row, because
+                // each setAdapter call below resets the list's scroll position.
+                activity.unusedIndex = activity.listView.getFirstVisiblePosition() + 1;
+            }
+            City_Messages_List_Activity.Message2 message = new City_Messages_List_Activity.Message2(
                     dateDisplay,
                     activity.nameOrDefault(userId),
                     userName,
@@ -143,46 +137,11 @@
                     vipStatus,
                     text,
                     imageUrl
-            ));
+            );
+            int position = upOrDown == 2 ? City_Messages_List_Activity.cachedMessages.size() : 0;
+            City_Messages_List_Activity.cachedMessages.add(position, message);
             activity.listView.setAdapter(activity.adapter);
-        } else if (upOrDown == 1) {
-            City_Messages_List_Activity.cachedMessages.add(0, new City_Messages_List_Activity.Message2(
-                    dateDisplay,
-                    activity.nameOrDefault(userId),
-                    userName,
-                    messageId,
-                    timestamp,
-                    String.valueOf(timestamp),
-                    type,
-                    flag,
-                    status,
-                    vipStatus,
-                    text,
-                    imageUrl
-            ));
-            activity.listView.setAdapter(activity.adapter);
-        } else if (upOrDown == 2) {
-            if (index == 0) {
-                // Before the first appended message, saves one past the first visible row, because
-                // each setAdapter call below resets the list's scroll position.
-                activity.unusedIndex = activity.listView.getFirstVisiblePosition() + 1;
-            }
-            City_Messages_List_Activity.cachedMessages.add(City_Messages_List_Activity.cachedMessages.size(), new City_Messages_List_Activity.Message2(
-                    dateDisplay,
-                    activity.nameOrDefault(userId),
-                    userName,
-                    messageId,
-                    timestamp,
-                    String.valueOf(timestamp),
-                    type,
-                    flag,
-                    status,
-                    vipStatus,
-                    text,
-                    imageUrl
-            ));
-            activity.listView.setAdapter(activity.adapter);
-            if (index == count - 1) {
+            if (upOrDown == 2 && index == count - 1) {
                 // After the last message of the batch, scrolls back to the saved row.
                 activity.listView.setSelection(activity.unusedIndex);
             }
@@ -201,4 +160,13 @@
             activity.loadStarted = false;
         }
     }
+
+    /**
+     * Tells whether both calendars fall on the same calendar date, comparing the year and the day
+     * within that year.
+     */
+    static boolean sameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
